The check for whether a pre-setup consumer request names a work order or a part spells out the same three-part test twice in one long line: not null, not empty, and not the placeholder "-1". The subclass that widens validity to a consumer id has to repeat the rule again, so the copies can drift apart. I want one definition of what counts as a given value, shared by the work order test, the part test and subclasses. Callers should also be able to ask about each field on its own. What isValid returns must not change.

Today isValid is a single return statement that joins two parenthesised groups with ||. Each group calls a getter up to three times and asks three questions of the result: is it non-null, is it non-empty, and is it not equal to the literal "-1". The work order group and the part group are the same test with a different getter. Because everything sits on one line, a reader has to compare the two halves character by character to see that they match, and any later change to the rule, such as a second placeholder, has to be made twice.

The duplication also reaches past this class. PreSetupConsumerChange overrides isValid to accept a consumer id as well, and it sets an error code when the check fails. Whatever it does for the work order and part, it has nothing in the base class to call except the whole isValid. It either calls super and adds its own branch, or it spells the rule out again. The class comment already says the subclass widens the test, so the rule is meant to be shared, yet it is not written down anywhere as a unit that can be shared.

The core of the change is a small static helper, isGiven, that holds the rule once: aValue != null, !aValue.isEmpty(), and !NOT_GIVEN_MARKER.equals(aValue). I make it protected static. Static fits because the rule depends only on the string. Protected lets the subclass, and any later subclass in or outside the package, use it for its consumer id or anything else, without the rule becoming part of the public surface of a data carrier. The "-1" literal becomes a protected constant next to serialVersionUID with a short comment saying what it stands for, so the helper and its documentation name the placeholder instead of repeating a bare string.

On top of the helper I add hasWorkorderNumber and hasPartNumber, each placed just after its getter. Both are public, because a caller that builds a request often wants to know which of the two identifiers will actually be used, and today the only answer available is the combined isValid. With these two in place, isValid becomes hasWorkorderNumber() || hasPartNumber(), which reads the way the javadoc describes it.

I keep the helpers going through the getters, this.getWorkorderNumber() and this.getPartNumber(), rather than reading the fields. The present code goes through the getters, and a subclass that overrides one of them should still have its override honoured by the validity test. Reading the fields directly would be a quiet change in behaviour for such a subclass. I doubt any subclass overrides them, but there is no reason to take the risk.

I also thought about folding the rule into the setters, for example by turning "-1" or "" into null on the way in. That would make the test a plain null check, but it changes what the getters return and what toString prints. Code that reads the raw value, and the ImsApiKey mapping that probably reads the annotated fields, would then see null where it sees "-1" today. The task is to remove duplication, not to change what is stored, so the normalisation stays out.

The rewrite has to keep isValid returning exactly what it returns now. The old code tests != null first and then calls isEmpty() and equals("-1") on the same value. The helper does the same three tests in the same order. Its equals call is turned around, so the constant is the receiver, but after the null check that makes no difference. || still short-circuits, so when the work order is given, the part number is never read, as before. The only visible difference is that each getter is now called once per test instead of up to three times. For plain getters, which these are, that cannot be observed.

Take two cases from the existing javadoc. With work order "-1" and part "P1", the old first group fails on the equals test and the second group passes, so the result is true. In the new code, hasWorkorderNumber gets isGiven("-1"), which is false because NOT_GIVEN_MARKER.equals("-1") holds. hasPartNumber gets isGiven("P1"), which is true, so isValid is true. With both values null, the old code fails both null checks and returns false. The new code's isGiven(null) is false twice, so it also returns false.

Edge cases stay as they were, and I write them into the helper's javadoc so the next reader does not "fix" them by accident. A string of spaces such as " " is non-null, non-empty and not "-1", so it counts as given, both before and after. The placeholder match is exact, so "-1 " with a trailing space or "-01" also count as given. An empty work order next to a given part number is valid, because the or falls through to the part. None of this is ideal, but making blank or padded values invalid would change isValid's result, which the task rules out.

Three comments need attention. The javadoc on isValid now states its condition in terms of isGiven, and it keeps the worked example and the note about PreSetupConsumerChange setting an error code, because both are still true. The class comment at the top gets one sentence saying the per-value rule lives in one place and is shared. The javadoc on the bomVariant field and on getBomVariant is about parsing the variant and is untouched. toString keeps printing the raw fields, so nothing changes there.

For the subclass, nothing has to change now. Its isValid override and toString do not depend on anything I am altering, and the new protected names are unlikely to clash with anything it declares. It still has to be checked that PreSetupConsumerChange does not already declare a hasWorkorderNumber, hasPartNumber or isGiven with a different return type. If it does, that is a compile error to settle there. If the subclass repeats the three-part test for its consumer id, switching it to isGiven is the natural next step. That is outside this class, and I leave it alone.

A test should pin down that isValid agrees with the old expression over a small grid of inputs for both fields: null, "", "-1", " ", and "P1". It should cover every pair, including the two javadoc examples. It should also check that hasWorkorderNumber and hasPartNumber each give the expected answer for those same values, that isGiven(null), isGiven("") and isGiven("-1") are false, and that isGiven(" ") is true. A subclass that overrides getWorkorderNumber in the test would confirm that the override is still honoured.

@@ -5,7 +5,8 @@
  * declared to return PreSetupConsumerData, so a chain started on a subclass continues with the
  * base type. The BOM variant is stored as a raw string and parsed into BdeWdupRefDO.APTYP only on
  * read. isValid checks that a work order or part is given, and PreSetupConsumerChange widens that
- * test to accept a consumer id.
+ * test to accept a consumer id. Whether a single value counts as given is decided in one place,
+ * isGiven, so the work order test, the part test and subclass tests cannot drift apart.
  */
 package com.peldato.mes.ml.domain.presetup;
 
@@ -21,6 +22,13 @@
 public class PreSetupConsumerData implements ImsApiKeyMapper {
 
     private static final long serialVersionUID = 5965726601994365736L;
+
+    /**
+     * Placeholder that callers send in place of a real work order or part number. A value equal
+     * to it counts as not given.
+     */
+    protected static final String NOT_GIVEN_MARKER = "-1";
+
     @KeyParameter(key = ImsApiKey.WORKORDER_NUMBER)
     private String workorderNumber;
     @KeyParameter(key = ImsApiKey.PART_NUMBER)
@@ -51,6 +59,14 @@
     }
 
     /**
+     * True when the work order number is given in the sense of isGiven. This is the first half of
+     * the isValid test.
+     */
+    public boolean hasWorkorderNumber() {
+        return isGiven(this.getWorkorderNumber());
+    }
+
+    /**
      * Returns this for chaining. For example, new
      * PreSetupConsumerData().setPartNumber("P1").setBomVers(2) leaves one object with both values
      * set.
@@ -62,6 +78,14 @@
 
     public String getPartNumber() {
         return partNumber;
+    }
+
+    /**
+     * True when the part number is given in the sense of isGiven. This is the second half of the
+     * isValid test, consulted only when no work order is given.
+     */
+    public boolean hasPartNumber() {
+        return isGiven(this.getPartNumber());
     }
 
     public PreSetupConsumerData setPartNumber(String aPartNumber) {
@@ -147,12 +171,21 @@
     }
 
     /**
-     * True when the work order, or failing that the part number, is non-null, non-empty and not
-     * the literal "-1". For example, work order "-1" with part "P1" is valid, while both null is
-     * not. Unlike the override in PreSetupConsumerChange, this version sets no error code.
+     * True when the work order, or failing that the part number, is given in the sense of
+     * isGiven. For example, work order "-1" with part "P1" is valid, while both null is not.
+     * Unlike the override in PreSetupConsumerChange, this version sets no error code.
      */
     public boolean isValid() {
-        return ((this.getWorkorderNumber() != null && !this.getWorkorderNumber().isEmpty() && !this.getWorkorderNumber().equals("-1")) || (this.getPartNumber() != null && !this.getPartNumber().isEmpty() && !this.getPartNumber().equals("-1")));
+        return hasWorkorderNumber() || hasPartNumber();
+    }
+
+    /**
+     * True when aValue is non-null, non-empty and not the literal NOT_GIVEN_MARKER. Shared by the
+     * work order and part tests and open to subclasses that widen isValid, so that all of them
+     * read "given" the same way. A blank string such as " " still counts as given.
+     */
+    protected static boolean isGiven(String aValue) {
+        return aValue != null && !aValue.isEmpty() && !NOT_GIVEN_MARKER.equals(aValue);
     }
 
     /**
